The app configuration object is meant to be a snapshot of what the API returned, but its three list getters (system messages, pay channels to show, allowed domains) hand out the internal lists. Any caller that removes, sorts or adds entries silently alters the configuration for every later reader. Callers should be free to change the list they receive without affecting the configuration. A list that was never set must still read as null, order and entries must stay the same, and signatures must not change. Writing to a returned list will no longer alter the object.

This class carries configuration that arrives once and is then read from several places. Nearly all of its values are ints and strings, and a getter that returns one of those gives the caller nothing it could use to change the object. The lists are different. getPriv, getPayTypeShow and getDomain_white_list each return the field directly, so the caller holds the very list that the configuration holds. The comment on getPriv even says so: edits by the caller change this object.

I treat that as a defect rather than a feature, because the class offers no setter for these lists. A caller that wants a filtered or sorted view for its own screen has no reason to expect that removing an entry rewrites the configuration for everybody else. Nothing fails at the point of the mistake. The wrong value turns up later, in some other reader, and that is hard to trace back.

A concrete case is the pay channel list. I know that one caller checks getPayTypeShow() for null and then asks whether its size() is greater than 1. Suppose payTypeShow holds two entries and some code fetches the list and removes one of them. Today the field itself shrinks, the next getPayTypeShow().size() gives 1, and the comparison with 1 turns false although the configuration really named two channels. With a copy per call, the removal touches only the caller's own list, the next call still gives 2, and the comparison stays true.

The domain list behaves the same way. With entries "first" and "second", a caller that runs add("third") on the result of getDomain_white_list() makes the field three entries long today, and every later read gives three. After the change the caller's list has three entries and a fresh read gives "first" and "second" in that order. That getter's result is also passed to a preferences setter at start. Whatever that setter does with its argument, it will then be working on a list of its own.

I consider wrapping the lists with Collections.unmodifiableList and reject it for two reasons. getDomain_white_list is declared to return ArrayList, and a wrapper is not an ArrayList, so the signature would have to change and callers could stop compiling. Besides that, a caller that sorts or trims its result today would start to get UnsupportedOperationException. A copy lets such code keep running on its own list and only cuts the link back to the configuration.

Copying once when the values come in would be another approach, but there is no setter or constructor here to hook into, and a single copy made early would still be shared by all readers afterwards. The getters are the only point where the reference escapes, so that is where the copy belongs. The three need the same treatment, so I put it in one small private static helper that returns an ArrayList. That type satisfies both the List and the ArrayList return types.

The null case needs care. The field comment for the domain list says null means no list was set, and the pay channel caller tests for null before it reads the size. The ArrayList copy constructor throws NullPointerException on a null argument, so the helper has to pass null through. I do not want to turn it into an empty list either, since that would erase the difference between a list that was not set and one that is set but empty. An empty list gives a new empty list.

The copy is shallow. The RoomSystemMessage and PayTypeShowBean objects inside are the same instances as in the field, so changing an element through a returned list still shows in the configuration. A deep copy would need knowledge of those types that does not belong here, and I would rather say this plainly in the comments than leave a reader to assume more. For the domain list the question does not arise, because its elements are strings and cannot be changed.

Two side effects are worth weighing. Each call now allocates, so the caller that invokes getPayTypeShow twice in one condition makes two copies. For short configuration lists that is probably negligible. Two calls also no longer return the same instance, which matters only to code that compares the references or relies on writing through the getter. I should search the callers for such writes before this goes in. Serialization should not be disturbed: the fields keep their names and types, and a private method does not enter into the default serialVersionUID that Java computes.

Some comments become untrue and have to move with the code: the one on getPriv, and the statement at the top that the class applies no logic. A test should fill each list, change the returned one, and check that a second call gives the original entries in the original order. It should also pin that an unset list returns null from all three getters, that an empty one stays empty, and that elements are the same instances. As there are no setters, the test probably has to fill the fields by reflection or through the JSON parser.

@@ -2,7 +2,9 @@
  * Holds the app configuration as many flat fields: int switches and statuses, string addresses and
  * texts, two lists, a nested PayType with one int per pay channel, and a list of allowed domains.
  * Every field but xCrashUploadConfig is private and exposed by a getter only, so values enter from
- * outside the class's methods, and unset ones stay 0 or null. The class applies no logic; callers
+ * outside the class's methods, and unset ones stay 0 or null. The three list getters hand out a
+ * fresh copy on each call, so a caller cannot add, remove or reorder entries of the configuration
+ * itself; the elements in the copies are shared. Beyond that the class applies no logic; callers
  * read each switch and decide its meaning themselves. It implements Serializable, so writing it
  * that way needs its list and nested element types to be serializable as well.
  */
@@ -19,7 +21,8 @@
 public class RoomSystemMsgResult implements Serializable {
 
     /**
-     * Its elements are RoomSystemMessage, which implements Serializable.
+     * Its elements are RoomSystemMessage, which implements Serializable. The list itself never
+     * leaves this object; getPriv() returns a copy holding the same elements.
      */
     private List<RoomSystemMessage> priv;
     /**
@@ -109,7 +112,8 @@
     private int webviewRefershSwitch;
     private int dump_other_domain;
     /**
-     * Entries are kept as given, with no check or normalisation; null means no list was set.
+     * Entries are kept as given, with no check or normalisation; null means no list was set, and
+     * getDomain_white_list() passes that null on.
      */
     private ArrayList<String> domain_white_list;
     /**
@@ -119,15 +123,19 @@
     private int is_forbid_share;
 
     /**
-     * Returns the list itself, not a copy, so edits by the caller change this object;
-     * getPayTypeShow and getDomain_white_list behave the same.
+     * Returns a new list on each call, so the caller may sort, filter or extend it without changing
+     * this object; null if no list was set. The messages in it are the same instances as here.
      */
     public List<RoomSystemMessage> getPriv() {
-        return priv;
-    }
-
+        return copyOf(priv);
+    }
+
+    /**
+     * Returns a new list on each call, in the order received; null if no list was set. The beans in
+     * it are the same instances as here, so changes made to a bean are seen by every reader.
+     */
     public List<PayTypeShowBean> getPayTypeShow() {
-        return payTypeShow;
+        return copyOf(payTypeShow);
     }
 
     public PayType getPayType() {
@@ -385,8 +393,12 @@
         return dump_other_domain;
     }
 
+    /**
+     * Returns a new list on each call, so entries the caller adds or removes stay with the caller;
+     * null if no list was set.
+     */
     public ArrayList<String> getDomain_white_list() {
-        return domain_white_list;
+        return copyOf(domain_white_list);
     }
 
     public int getView_request_time() {
@@ -395,6 +407,17 @@
 
     public int getIs_forbid_share() {
         return is_forbid_share;
+    }
+
+    /**
+     * Copies a list for handing out, keeping its order and sharing its elements. Null stays null
+     * rather than becoming an empty list, because callers tell "not set" from "set but empty".
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
